The round-trip test builds a drawing with only one metadata entry and checks only layer 1's segment. A reader that keeps just one metadata pair, or gives both layers the same segment data, would still pass. The test should catch both faults.

The shared builder adds a single metadata pair, "title" mapped to "Gärten". The round-trip test then reads that key back. With one entry, a reader that overwrites earlier pairs, or stops after the first, looks identical to a correct one. The segment checks have the same blind spot. The builder gives layer 0 colour 3 with points (1, 2) and (30, 40), and layer 1 colour 4 with (1, 2) and (30, 41). The test only takes layer 1's first segment, checks colour 4 and point (30, 41), and never looks at layer 0. A reader that filled both layers from the last layer it decoded would pass.

I want to sharpen the existing case rather than write a new test. The round-trip test already runs through both the compressed and uncompressed passes, so a second metadata entry and checks on layer 0 get both paths for free. I add "tool" mapped to "pen" in the builder and extend the comment there to say why the second pair exists. In the test I assert that "pen" comes back under "tool" and that the map holds exactly 2 entries. That size check catches stray or duplicated keys, which a lookup by key would miss.

For layer 0 I check that it holds exactly one segment, colour 3, first point (1, 2) and second point (30, 40). The colour and the y of 40 are what tell it apart from layer 1. Under the present lines, a reader that gave layer 0 colour 4 and point (30, 41) passes. Under the new lines it fails on the colour assertion. A reader that dropped "title" once "tool" arrived would fail the existing title check, and one that returned only "tool" would fail the size check.

Nothing else needs to change. The class comment still holds: there is still one segment per layer and fields are still compared one by one. The second test builds its own empty DrawingData and does not use the builder, so its metadata size of 0 is unaffected. The reads use only calls the file already makes: metadata.get, metadata.size(), layerSegments.get(...).size, first() and Points.get.

@@ -24,8 +24,10 @@
 
     private static DrawingData drawing() {
         DrawingData data = new DrawingData();
-        // A non-ASCII title checks that metadata text survives the byte encoding.
+        // A non-ASCII title checks that metadata text survives the byte encoding, and a second
+        // entry checks that every pair is kept rather than only the first or the last.
         data.addMetadata("title", "Gärten");
+        data.addMetadata("tool", "pen");
         data.setBackgroundFloatColour(0.5f);
         data.layerUndoData.add(1);
         for (int layer = 0; layer < 2; layer++) {
@@ -55,6 +57,8 @@
             // The writer's timestamp travels inside the bytes and must read back unchanged.
             assertEquals(written.getTimeStamp(), read.timestamp);
             assertEquals("Gärten", read.metadata.get("title"));
+            assertEquals("pen", read.metadata.get("tool"));
+            assertEquals(2, read.metadata.size());
             assertEquals(0.5f, read.getBackgroundFloatColour(), 0f);
             assertEquals(1, read.layerUndoData.get(0));
             assertEquals(2, read.layerSegments.size);
@@ -62,6 +66,12 @@
             assertEquals(4f, segment.Colour, 0f);
             assertEquals(7.5f, segment.Size, 0f);
             assertEquals(new Vector2(30, 41), segment.Points.get(1));
+            // Layer 0 must keep its own colour and points rather than repeat those of layer 1.
+            assertEquals(1, read.layerSegments.get(0).size);
+            DrawingSegment first = read.layerSegments.get(0).first();
+            assertEquals(3f, first.Colour, 0f);
+            assertEquals(new Vector2(1, 2), first.Points.get(0));
+            assertEquals(new Vector2(30, 40), first.Points.get(1));
         }
     }
 
